The list-taking create and createOrUpdate helpers switch the thread connection's autocommit off for their batch but never switch it back. The connection is released still in manual-commit mode, so later work on that connection may silently run inside a transaction that nobody commits. After a batch, whether it commits or rolls back, the connection should be back in the autocommit mode it had before.

Both batch methods follow the same shape. They take a thread connection with `dao.startThreadConnection()` and call `dao.setAutoCommit(connection, false)`. They then loop over the list, and finally either `dao.commit(connection)` or, on an SQLException, `dao.rollBack(connection)`. The finally block only calls `dao.endThreadConnection(connection)`. Nothing ever calls `setAutoCommit(connection, true)`, and the state the connection had on entry is never read. The ORMLite transaction pattern saves that state first and restores it before ending the thread connection. Without the restore, the mode the batch picked leaks past the batch. Depending on the connection source, the next plain `dao.create` or `update` on that connection probably runs with autocommit off, and its work is never committed.

For a two-item list on a connection that starts with autocommit on, the present code leaves `isAutoCommit(connection)` false after the commit, and it stays false after a rollback too. With the fix, the batch records `dao.isAutoCommit(connection)` (true here) before turning autocommit off. The finally block then calls `dao.setAutoCommit(connection, true)` ahead of `endThreadConnection`, so the connection is back where it started. When a caller already has autocommit off, for example inside its own transaction, the recorded value is false. In that case nothing is restored, and the caller's transaction is not ended early.

I record only whether a restore is needed, in a boolean that starts false, rather than storing the original mode and always writing it back. If `startThreadConnection` throws, `connection` is still null. With the flag still false, the finally block does not call `setAutoCommit` on the null connection. The same holds if `isAutoCommit` itself throws. If `setAutoCommit(connection, false)` throws after the flag is set, restoring true is harmless. The restore sits in its own try/catch that prints the exception, as the rollback and end calls do, so a failing restore never stops `endThreadConnection` from running and never reaches the caller. That keeps the documented promise that these methods swallow every SQLException.

The fix has to go into both `create(List)` and `createOrUpdate(List)`. The javadoc on the latter says it is the same single-transaction batch, and leaving one method unfixed would make them drift apart. I considered a shared private helper taking the per-item action, but the two bodies are short and parallel. Keeping them inline matches how the class is written and leaves the patch-hook entry points untouched. The comment in `create(List)` about turning autocommit off gets a clause saying the earlier mode is restored afterwards.

A test should run each batch method against a connection with autocommit on, once with all items succeeding and once with the second item failing. In both runs it should assert that the connection reports autocommit on again after the call. It should also check that a connection which enters with autocommit off still has it off afterwards.

@@ -66,11 +66,14 @@
         }
         Dao<T, Integer> dao = getDao();
         DatabaseConnection connection = null;
+        boolean restoreAutoCommit = false;
         try {
             // Binding one connection to this thread and turning autocommit off makes the loop a
             // single transaction: with three items where the second insert fails, the first is
-            // rolled back and the third is never tried.
+            // rolled back and the third is never tried. The earlier autocommit mode is restored
+            // once the batch ends.
             connection = dao.startThreadConnection();
+            restoreAutoCommit = dao.isAutoCommit(connection);
             dao.setAutoCommit(connection, false);
             for (T t : ts) {
                 dao.create(t);
@@ -84,6 +87,13 @@
             }
             e.printStackTrace();
         } finally {
+            if (restoreAutoCommit) {
+                try {
+                    dao.setAutoCommit(connection, true);
+                } catch (SQLException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
             try {
                 // Runs on success and failure alike, releasing the thread connection taken above.
                 dao.endThreadConnection(connection);
@@ -120,8 +130,10 @@
         Dao<T, Integer> dao = getDao();
 
         DatabaseConnection connection = null;
+        boolean restoreAutoCommit = false;
         try {
             connection = dao.startThreadConnection();
+            restoreAutoCommit = dao.isAutoCommit(connection);
             dao.setAutoCommit(connection, false);
             for (T t : ts) {
                 dao.createOrUpdate(t);
@@ -135,6 +147,13 @@
             }
             e.printStackTrace();
         } finally {
+            if (restoreAutoCommit) {
+                try {
+                    dao.setAutoCommit(connection, true);
+                } catch (SQLException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
             try {
                 dao.endThreadConnection(connection);
             } catch (SQLException endError) {
